When the people screen refreshes, it reuses the last known location if that fix is under 10 hours old, and only asks for a fresh fix otherwise. The 10 hours is fixed in code. Someone who moves around a lot sees people around a place they left hours ago. Someone on a tight battery budget cannot stretch the window either. The reuse window should be adjustable in whole hours, with 0 meaning "always get a fresh fix". The chosen value should survive restarts. Without a setting, the behaviour should stay exactly as it is today.

On a REFRESH event, when no search is in progress and `MyAuraApplication.lastLocation` is set, `onEvent` takes the age of that fix in milliseconds. It divides that age by `1000 * 60 * 60` and compares the result against the literal 10. Below it, the fragment posts the feature flags, calls `loadPeopleAt` with the old fix and geocodes it. Otherwise it calls `requestLocationUpdate` and returns. The header comment and the two comments around the condition all describe this fixed 10-hour rule.

The need is that the window is a policy choice hardcoded in a literal. Nothing in the fragment lets a settings screen or the hosting activity change it.

I want the value to live next to the other persisted people-screen state. The fragment already keeps its filter condition in `people_search_condition` through `settings.saveCacheString` and `settings.getCacheString`. Using the same pair with a new key, `people_location_max_age`, keeps the storage style consistent. It also avoids relying on any `AppHelper` writer for profile strings that this file never calls. The fragment reads the value once in `onCreate`, right after `settings` is built, and keeps it in a private `locationMaxAgeHours` field. It also exposes a public `setLocationMaxAgeHours(int)` that updates the field and persists it, so whatever owns the preference UI can change it without knowing the key.

I considered reading the cache string inside `onEvent` on every REFRESH. That would repeat the parse on each refresh and put error handling in an already nested branch. Reading once at creation, plus the setter keeping field and cache in step, is simpler. I also considered a plain constant. That only moves the literal and does not give the user the option.

Parsing needs care because the cache string may be hand-edited or corrupt. `readLocationMaxAgeHours` trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` is printed, matching the `printStackTrace` style used elsewhere in the fragment, and the default applies. A negative number also falls back to the default rather than being stored as-is, and the setter applies the same rule. A missing key gives the default of 10, so existing installs behave exactly as before.

Zero needs a check. With a limit of 0, the condition `diff / 3600000 < 0` is false for any non-negative age, so every REFRESH requests a fresh fix. It also holds for a slightly future fix of up to an hour: -5000 / 3600000 truncates to 0, and 0 < 0 is false. So 0 really means "never reuse". The setter stores the value with `"" + locationMaxAgeHours`, so it writes back a form `readLocationMaxAgeHours` accepts. The setter uses `settings`, so it is meant to be called once `onCreate` has run, as all the fragment's other persisted-state methods are.

Some worked examples. With nothing cached and a fix 9.9 hours old, the age is 35640000 ms. Today this gives 9, which is less than 10, so the fix is reused. With the new lines the limit is the default 10, so the outcome is the same. With `people_location_max_age` set to "2", the same fix gives 9, which is not less than 2, so `requestLocationUpdate` runs and the method returns. With "24", a fix exactly 10 hours old gives 10 < 24 and is reused, whereas today it triggers a new fix. With "abc" or "-3", the default 10 applies.

Besides the field, the constant, the read and the setter, the comments must follow. The file header says the reuse happens "when it is under 10 hours old". The worked example above the condition must say it uses the default. The Chinese comment inside the branch says "less than 10 hours" and needs to refer to the configured limit instead. The `searchInProgress` path and the LOAD_MORE path stay untouched.

A test should pin down five things. The default is 10 when the key is absent. "0" always requests a fresh fix. Non-numeric and negative strings fall back to 10. The setter round-trips through `people_location_max_age`. A fix exactly at the limit is treated as stale, matching today's boundary at 10.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby people in list, grid and map tabs and reloads them as the location changes. A
- * REFRESH event reuses MyAuraApplication.lastLocation when it is under 10 hours old; otherwise it
- * asks LocationFinder for a fix, which LocationBroadcastReceiver delivers. Both paths end in
+ * REFRESH event reuses MyAuraApplication.lastLocation when it is younger than the configured limit
+ * (10 hours by default, stored as the "people_location_max_age" cache string); otherwise it asks
+ * LocationFinder for a fix, which LocationBroadcastReceiver delivers. Both paths end in
  * loadPeopleAt, which cancels tracked tasks and starts a new PeopleLoadTask, while
  * LocationGeocodeTask and AddressLookupTask fill searchLocation and the address bar. The package's
  * listener classes read and write the package-private fields directly, so those fields are the
@@ -71,6 +72,16 @@
 	 * onResume restore the previous tab.
 	 */
 	public static final int PEOPLE_REQUEST_CODE = 999;
+	/**
+	 * Whole hours MyAuraApplication.lastLocation may be reused on REFRESH when no valid
+	 * "people_location_max_age" cache string is stored.
+	 */
+	private static final int DEFAULT_LOCATION_MAX_AGE_HOURS = 10;
+	/**
+	 * Read in onCreate and changed by setLocationMaxAgeHours; 0 means every REFRESH requests a
+	 * new fix.
+	 */
+	private int locationMaxAgeHours = DEFAULT_LOCATION_MAX_AGE_HOURS;
 
 	/**
 	 * Seeded in onCreate from "people_cache.data", returned by getPeople, and sent to the map
@@ -234,6 +245,7 @@
 		// only while the fragment exists.
 		MyAuraApplication.eventBus.register(this);
 		settings = new AppHelper(getActivity());
+		locationMaxAgeHours = readLocationMaxAgeHours();
 		snsList = (ArrayList<Sns>) settings.readObjectFromFile("snses.dat");
 		if (snsList != null) {
 			// Only networks in the "people" scope are kept. When the file reads null,
@@ -309,11 +321,11 @@
 				Date current = new Date();
 				if (MyAuraApplication.lastLocation != null) {
 					long diff = current.getTime() - MyAuraApplication.lastLocation.getTime();
-					// Integer division gives whole hours. A fix 9.9 hours old gives 35640000 /
-					// 3600000 = 9 and is reused; one exactly 10 hours old gives 10 and triggers a
-					// new fix.
-					if (diff / (1000 * 60 * 60) < 10) {
-						// 小于10小时，使用上次的位置
+					// Integer division gives whole hours. With the default limit of 10, a fix 9.9
+					// hours old gives 35640000 / 3600000 = 9 and is reused; one exactly 10 hours old
+					// gives 10 and triggers a new fix. A limit of 0 never reuses the fix.
+					if (diff / (1000 * 60 * 60) < locationMaxAgeHours) {
+						// 小于设定的小时数，使用上次的位置
 						FeatureFlags featureFlags = new FeatureFlags();
 						featureFlags.lightEnabled = true;
 						MyAuraApplication.eventBus.post(featureFlags);
@@ -493,6 +505,33 @@
 
 	public final void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets how many whole hours the last location is reused on REFRESH and stores it for later
+	 * sessions. Negative values fall back to the default of 10; 0 always requests a new fix.
+	 */
+	public final void setLocationMaxAgeHours(int hours) {
+		locationMaxAgeHours = hours >= 0 ? hours : DEFAULT_LOCATION_MAX_AGE_HOURS;
+		settings.saveCacheString("people_location_max_age", "" + locationMaxAgeHours);
+	}
+
+	/**
+	 * Reads the stored reuse limit; a missing, non-numeric or negative value gives the default.
+	 */
+	private int readLocationMaxAgeHours() {
+		String value = settings.getCacheString("people_location_max_age");
+		if (value != null) {
+			try {
+				int hours = Integer.parseInt(value.trim());
+				if (hours >= 0) {
+					return hours;
+				}
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return DEFAULT_LOCATION_MAX_AGE_HOURS;
 	}
 
 	public final void dismissPopup() {
